Marking a method as a test today only works if it is done after the method has its name, and nothing enforces that. If it is done first, the method is filed in the test index under whatever an unnamed record reports as its name. Renaming a test method also leaves it in the test index under its old name, so a lookup by the new name misses it. There is also no way to ask a method whether it is a test. Renaming should carry the test marking with it, marking an unnamed method should fail loudly, and the test status should be readable. Records that already carry a stale test key should be repairable.

Right now the method record stores two search keys into the index. METHOD_NAME files the method in NdApexIndex.METHODS and TEST_METHOD files it in NdApexIndex.TEST_METHODS. setMethodName writes only METHOD_NAME. setIsTest writes TEST_METHOD with whatever getMethodName returns at that moment. The two keys are meant to hold the same string for a test method, but nothing keeps them together after the first write. The header comment and the comment inside setIsTest both admit that the order must be name first, then test marker, and the comment inside setIsTest adds that renaming afterwards does not update the test key.

That gives two concrete failures. First, suppose a method is named "testFoo", marked with setIsTest, and then renamed with setMethodName("testBar"). Under the current lines METHOD_NAME becomes "testBar" but TEST_METHOD stays "testFoo". A search of the test index for "testBar" misses the method, and a search for "testFoo" returns a method whose getMethodName says "testBar". Second, suppose setIsTest is called on a fresh record before any name is set. The current code puts whatever getMethodName yields for an unset key into TEST_METHOD. That is probably an empty string, so the method ends up filed under an empty key in the test index, and the real name set later is never copied over.

A third gap is that the record cannot answer "am I a test?". The only stored trace of test status is the TEST_METHOD key itself. No getter reads it, so any caller that wants to know has to go through the index.

I do not want to add a stored boolean for the test flag. Every field in the static block changes the record layout, and the comment there says so explicitly. Existing databases depend on that layout. I also don't want to reuse spare bits of IS_CONSTRUCTOR. isConstructor reads any positive byte as true, so a second bit would be misread by code that still treats the byte as a plain flag. The cleaner route is to treat the TEST_METHOD key as the marker. A method is a test exactly when its test key is non-empty. That needs no layout change. It also matches how the index already behaves, because a method is found among test methods only when that key has been written.

The cost of that choice is that an empty name cannot be told apart from "not a test". So the new rules must never leave a test method with an empty key. setIsTest will therefore throw an IllegalStateException when the method has no name yet. That turns the silent wrong-order case into an immediate, descriptive failure. In the same way, setMethodName will throw an IllegalArgumentException when a method that is already a test is renamed to null or an empty string. Writing that empty value into TEST_METHOD would quietly unmark the method while probably leaving an entry under an empty key. Both exceptions only hit call sequences that produce broken index entries today. The indexer and the index tests call setMethodName before setIsTest, so they are unaffected.

The rename path reads the test status before anything is written. If the method is a test, it rewrites TEST_METHOD with the new name right after METHOD_NAME. I take the test status first because afterwards the old key is still there and would still read as non-empty. Order matters less here than being explicit, though. Writing METHOD_NAME first keeps the existing behaviour for non-test methods identical: they still get exactly one put on METHOD_NAME and nothing else.

setIsTest gets a small refinement. When the test key already equals the current name, it skips the put. Re-putting a search key probably removes and reinserts the index entry, which is harmless but pointless. Skipping keeps repeated calls idempotent. When the key differs, it writes the current name exactly as before. A caller that names the method and then calls setIsTest therefore sees the same stored result as today.

I also want a public way to ask whether a method is a test, reading the key through OptionalIString.get just as getMethodName reads its key. I keep it off the interface, so no other implementation of IApexMethod has to change. Callers holding an NdApexMethod, such as the index code and tests, can use it directly.

Databases written before this change may already contain stale test keys from renames. For those I add a repair method. It rewrites TEST_METHOD to the current name when the method is a test whose key differs from its name, and it reports whether it did anything. It returns false for non-test methods, for methods whose keys already agree, and for the degenerate case of an empty method name, where rewriting would unmark the test. It needs the write lock like the other setters. It is up to the index code, probably during a rebuild, to decide when to call it; I don't wire that in here.

Two private helpers keep the checks readable. One reads the current test key as a String. The other is a null-or-empty test on strings, because OptionalIString.get may hand back either for an unset key. I place both at the end of the class, after getNode.

The header comment needs rewriting. Its claim that setIsTest "copies the current name" is still true, but it should now say that setMethodName keeps the test key in step, that the test key is the stored marker, and that setIsTest rejects unnamed methods. The comment inside setIsTest about renaming no longer holds and gets replaced. TEST_METHOD also gets its own comment describing what it holds, so nobody is tempted to add a separate flag field later.

With the new lines, the first example plays out like this. After setMethodName("testFoo"), setIsTest() and setMethodName("testBar"), both METHOD_NAME and TEST_METHOD hold "testBar". isTest returns true, and the test index finds the method under "testBar". In the second example, calling setIsTest() on a fresh record now throws IllegalStateException with the message "setMethodName must be called before setIsTest", and no test key is written. A method that is never marked, like the unnamed helper built with Locations.NONE in the index tests, reports isTest as false and renames exactly as before.

A test should pin down several things. Rename after marking moves the method in the test index and leaves nothing findable under the old name. setIsTest before naming throws. Renaming a test method to an empty name throws and leaves both keys unchanged, because the check runs before any put. isTest is false for a fresh method and true after marking. The repair method returns true once on a record whose TEST_METHOD was set directly to an old name, and false on a second call.

@@ -3,8 +3,12 @@
  * record holds its source span, modifiers, a constructor flag and a return type id, and it owns a
  * list of NdApexMethodParameter records. The method name and the test marker are search keys into
  * NdApexIndex, so methods can be found by name across the database. A new method is built from its
- * type and source Location, then named. setIsTest can only be called after that, because it copies
- * the current name into the test index.
+ * type and source Location, then named. setIsTest can only be called after that, because it files
+ * the method in the test index under its current name; it throws when the method has no name yet.
+ * Once a method is marked as a test, setMethodName keeps the test key equal to the method name, so
+ * a renamed test method is still found under its new name. The test key doubles as the stored test
+ * marker: a method is a test exactly when that key is not empty, which is why a test method can't
+ * be renamed to an empty name.
  */
 package apex.jorje.lsp.impl.db.nddb;
 
@@ -36,6 +40,10 @@
      * rather than the order of these declarations.
      */
     public static final FieldSearchKey<NdApexIndex> METHOD_NAME;
+    /**
+     * Holds the method name while the method is marked as a test and is empty otherwise. It is the
+     * only stored trace of the test marker, so no extra field is needed in the record layout.
+     */
     public static final FieldSearchKey<NdApexIndex> TEST_METHOD;
     /**
      * Owner link into NdApexType.METHODS.
@@ -98,8 +106,18 @@
 
     @Override
     public void setMethodName(String methodName) {
-        // Writing the key also files the method in NdApexIndex.METHODS under this name.
+        // Writing the key also files the method in NdApexIndex.METHODS under this name. A method
+        // already marked as a test is filed again in NdApexIndex.TEST_METHODS under the new name,
+        // so the two keys don't drift apart. The test status is read before anything is written.
+        boolean test = isTest();
+        if (test && isEmpty(methodName)) {
+            throw new IllegalArgumentException("A test method needs a name; cannot rename "
+                    + getMethodName() + " to an empty name");
+        }
         METHOD_NAME.put(getNd(), address, methodName);
+        if (test) {
+            TEST_METHOD.put(getNd(), address, methodName);
+        }
     }
 
     @Override
@@ -172,8 +190,38 @@
     @Override
     public void setIsTest() {
         // Indexes the method in TEST_METHODS under the name it has now. setMethodName must come
-        // first, and renaming afterwards doesn't update this key.
-        TEST_METHOD.put(getNd(), address, getMethodName());
+        // first; later calls to setMethodName move this key along with the name.
+        String methodName = getMethodName();
+        if (isEmpty(methodName)) {
+            throw new IllegalStateException("setMethodName must be called before setIsTest");
+        }
+        if (!methodName.equals(getTestKey())) {
+            TEST_METHOD.put(getNd(), address, methodName);
+        }
+    }
+
+    /**
+     * Tells whether this method has been marked with setIsTest. The answer comes from the stored
+     * test key, so it holds for records read back from the database as well as for new ones.
+     */
+    public boolean isTest() {
+        return !isEmpty(getTestKey());
+    }
+
+    /**
+     * Files a test method in TEST_METHODS under its current name when its test key still holds an
+     * older one, as it can in records renamed before setMethodName kept the two keys together.
+     * Returns true when the key had to be rewritten, and false for methods that are not tests,
+     * whose keys already agree, or whose name is empty. Needs the write lock, like the setters.
+     */
+    public boolean syncTestKey() {
+        String testKey = getTestKey();
+        String methodName = getMethodName();
+        if (isEmpty(testKey) || isEmpty(methodName) || testKey.equals(methodName)) {
+            return false;
+        }
+        TEST_METHOD.put(getNd(), address, methodName);
+        return true;
     }
 
     @Override
@@ -206,4 +254,13 @@
     public IApexNode getNode() {
         return this;
     }
+
+    private String getTestKey() {
+        return OptionalIString.get(TEST_METHOD.get(getNd(), address));
+    }
+
+    private static boolean isEmpty(String value) {
+        // An unset key may come back as null or as an empty string.
+        return value == null || value.isEmpty();
+    }
 }
